A preview opened for a category should show only that category's products, but it does so only until the product list next changes. The change refills the preview with the whole list and nothing narrows it again, so the user is suddenly paging through unrelated products. Make a category preview stay limited to its category for as long as it is open, including after its view is rebuilt, and pick up products of that category that arrive later. Order, handling of duplicates, and previews opened without a category should stay as they are.

The category restriction today is a one-time event. When the categories arrive, the subscriber in onCreate hands the matching one to mCategoryFilter, which works out which entries of the adapter's data belong to it and overwrites the data with them. After that the category is forgotten by everything except the filter's own mFilterConstraint, and nobody reads that again outside performFiltering.

The product list, however, can change at any time. mProductDataObserver then clears the adapter, adds everything from filteredData and calls updateFilter. For a category preview the adapter's own filter is the one that lets everything through, as the comment in onCreate says with FILTER_ALL, so the refill most likely ends with the complete list on screen. mAdapterDataSetObserver then faithfully moves the pager to the focused product inside that complete list, which makes the fault easy to miss until the user swipes.

Take products with ids 1 to 6, a category whose issue_ids are 2, 4, 5 and 7, and focus on product 4, and assume the comparator sorts by id. After the categories load, the data is 2, 4, 5 and the pager sits at index 1. Now product 7 appears in the product list. Under the present lines the adapter is refilled with 1 to 7 and the pager goes to index 3, with products 3 and 5 as neighbours. With the new behaviour the refill is cut to 2, 4, 5, 7, the pager stays at index 1, and product 7 is reachable as it should be.

The obvious small fix is to call mCategoryFilter.filter again right after updateFilter in the product observer. I don't trust that. Both filters probably do their work on background threads and publish back on the main thread, in which case nothing guarantees that the category result is published last. If the adapter's own result lands second, the full list is back.

There is a second problem with keeping the filter as it is. performFiltering reads mAdapter's data, and publishResults later replaces the data with what was computed. If a refill happens between the two, the published result is stale and overwrites the newer products. That hardly matters when the filter runs once at opening, but it matters a lot once the filter has to run after each refill, because refills are exactly when the data is moving.

So I make the restriction a condition that is checked whenever the adapter reports a change. The fragment keeps the loaded category in a field, mCategory, and a private function, restrictToCategory, compares the adapter's data with what the category allows and cuts it if they differ. mAdapterDataSetObserver calls it before it touches the pager. It no longer matters which step of a refill brought the foreign products back, or in what order results are published: the notification that announces them also triggers the cut.

The function runs synchronously where the notification is delivered, so reading and replacing the data happen in one go. The cost is one pass over the products plus the sorted insertion, on the main thread. For a list that a person pages through in a dialog I consider that acceptable, and it removes the stale-result window altogether. With this in place mCategoryFilter has no job left, and it goes together with its two imports. It is an internal member, and the callers I know of create the fragment through newInstance and pass an integer filter or a category; a quick search for other uses of the member is still worthwhile.

Cutting inside an observer means the function's own notifyDataSetChanged comes back into the same observer. This has to end, and it does because the function first compares the current data with the wanted products and returns false when they are already equal. On the nested call the data has just been written from the sorted set, so building the set again gives the same sequence, nothing is changed, and the nested call moves the pager. The outer call sees true and leaves the pager alone, so the focused position is looked up only in the restricted data.

I compare complete sequences instead of only looking for a product outside the category. The present filter also sorts with productInfoComparator and keeps one of any entries the comparator treats as equal. If the data held only category products but in another order, a check for outsiders would skip the sort and the pages would come out differently from today. Comparing the lists keeps both the order and the handling of duplicates.

A category whose issue_ids is null gives an empty preview today, since performFiltering returns a count of 0 with no values and publishResults clears the data. In the new function the null-safe contains check is never true in that case, so the wanted set is empty and the data is cleared just the same. With products 1, 2 and 3 loaded and a null issue_ids, both versions end with no pages, and the new one stays empty after a refill too.

The observer on the adapter exists only while there is a view, because it is registered in onCreateView. A refill that arrives while the view is gone would therefore go uncut. For that reason onCreateView also calls restrictToCategory, just before the observer is registered and before the pager receives the adapter, so a rebuilt view starts from the right pages. The same call covers the category arriving before the first view exists, followed by a late result from the adapter's own filter.

Previews without a category never set mCategory. For them restrictToCategory returns false on its first line, and the observer does what it does now: it moves the pager to the focused product. The same holds while a category is still loading, or when the service, its observable or the matching category is missing: the full list shows, exactly as at present. Whether that is the best thing to show in those cases is a separate question and I leave it alone.

A few comments have to follow. The file header says the cut goes through mCategoryFilter and that an adapter change only moves the pager; the note above the subscription names the filter as well. I also put a short remark at updateFilter in the product observer, because a reader there would otherwise wonder why the category is not mentioned at the very spot where its effect is undone.

A test should open a preview for a category, deliver the categories, and check that the data holds only its products in comparator order. It should then change the product list, adding one product inside the category and one outside, and check that only the first appears and that the pager is on the product that was focused. Further cases worth pinning are a refill between destroying and recreating the view, a null issue_ids before and after a refill, and a preview with an integer filter whose data is untouched by all of this.

@@ -3,9 +3,10 @@
  * focused product identified by both id and type. The arguments, or the saved state when there is
  * one, select either an integer filter for the adapter's own filter or a category id. For a
  * category, the fragment loads the categories from the fulfillment service, finds the one with
- * that id and cuts the adapter's data down to that category's issue ids through mCategoryFilter.
+ * that id, keeps it and cuts the adapter's data down to that category's issue ids.
  * Two observers connect the parts: a change to the product list refills the adapter, and each
- * adapter change moves the pager back to the focused product. The adapter is built in onCreate and
+ * adapter change cuts the data to the category again, if there is one, and moves the pager back to
+ * the focused product. The adapter is built in onCreate and
  * must exist before onCreateView registers on it; onDestroyView and onDestroy remove those
  * registrations.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Filter
 import com.alvavex.fulfillmentkit.model.Category
 import com.alvavex.svenbenny.applib.AlvaVexActivity
 import com.alvavex.svenbenny.applib.apprater.AppRater
@@ -33,7 +33,6 @@
 import com.alvavex.svenbenny.whitelabelapplication.adapters.IssuePreviewAdapter
 import com.alvavex.svenbenny.whitelabelapplication.views.IssuePreviewPageContainer
 import java.util.TreeSet
-import net.niiranen.genericfilter.GenericFilter
 
 class IssuePreviewFragment : DialogFragment() {
 
@@ -48,6 +47,11 @@
      * category.
      */
     private var mHasCategory: Boolean = false
+    /**
+     * The loaded category with the id mCategoryId. It stays null without a category and until the
+     * categories have arrived; while it is null the adapter's data is not restricted.
+     */
+    private var mCategory: Category? = null
     /**
      * The id and type together pick the focused product; page selection updates them, and adapter
      * changes use them to restore the pager position.
@@ -68,6 +72,8 @@
                 if (mAdapter != null) {
                     mAdapter!!.clear()
                     mAdapter!!.addAll(IssueManager.instance!!.productList.filteredData)
+                    // The refill can bring back products from outside the category;
+                    // mAdapterDataSetObserver cuts them again when the adapter reports the change.
                     mAdapter!!.updateFilter()
                 }
             }).run()
@@ -75,62 +81,51 @@
     }
 
     /**
-     * Positions can shift after any data change, so the pager is moved back to the focused
-     * product; this needs mPager, which onCreateView sets before registering this observer.
+     * Any data change can bring back products from outside the category, so those are cut first.
+     * Positions can shift as well, so the pager is then moved back to the focused product; this
+     * needs mPager, which onCreateView sets before registering this observer.
      */
     private val mAdapterDataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            mPager!!.currentItem = mAdapter!!.getPosition(mFocusedId, mFocusedType)
-        }
-    }
-
-    /**
-     * Keeps only the adapter entries whose id appears in the given category's issue_ids.
-     */
-    internal var mCategoryFilter: GenericFilter<Category> = object : GenericFilter<Category>() {
-
-        private var mFilterConstraint: Category? = null
-
-        override fun performFiltering(constraint: Category): Filter.FilterResults {
-
-            mFilterConstraint = constraint
-
-            val result = Filter.FilterResults()
-
-            // Empty data, a null category or null issue_ids returns count 0 with null values, so
-            // publishResults leaves the adapter empty.
-            if (mAdapter!!.data.isEmpty() || mFilterConstraint == null || mFilterConstraint!!.issue_ids == null) {
-                result.count = 0
-                return result
+            // A cut notifies this observer again, and that nested call moves the pager.
+            if (!restrictToCategory()) {
+                mPager!!.currentItem = mAdapter!!.getPosition(mFocusedId, mFocusedType)
             }
-
-            // The TreeSet sorts with the adapter's product comparator and keeps only one of any
-            // entries that the comparator rates as equal.
-            val filteredProductList = TreeSet<ProductInfo>(BaseIssueGridViewAdapter.productInfoComparator)
-
-            for (productInfo in mAdapter!!.data) {
-                if (mFilterConstraint!!.issue_ids!!.contains(productInfo.id)) {
-                    filteredProductList.add(productInfo)
-                }
+        }
+    }
+
+    /**
+     * Keeps only the adapter entries whose id appears in the issue_ids of mCategory. Null issue_ids
+     * match nothing, so they leave the adapter empty.
+     *
+     * Returns true when the data had to be changed; the adapter's observers have then been
+     * notified already. Returns false when there is no loaded category or the data already fits.
+     */
+    private fun restrictToCategory(): Boolean {
+        val category = mCategory ?: return false
+
+        // The TreeSet sorts with the adapter's product comparator and keeps only one of any
+        // entries that the comparator rates as equal.
+        val categoryProducts = TreeSet<ProductInfo>(BaseIssueGridViewAdapter.productInfoComparator)
+
+        for (productInfo in mAdapter!!.data) {
+            if (category.issue_ids?.contains(productInfo.id) == true) {
+                categoryProducts.add(productInfo)
             }
-
-            result.count = filteredProductList.size
-            result.values = filteredProductList
-
-            return result
-        }
-
-        // Changes the adapter's data list in place; it is cleared first, so any result without
-        // values leaves it empty.
-        override fun publishResults(constraint: Category, filterResults: Filter.FilterResults) {
-            mAdapter!!.data.clear()
-
-            if (filterResults.count != -1 && filterResults.values != null) {
-                mAdapter!!.data.addAll(filterResults.values as TreeSet<ProductInfo>)
-            }
-
-            mAdapter!!.notifyDataSetChanged()
-        }
+        }
+
+        // Stopping here when nothing differs also ends the nested call that the notification below
+        // causes through mAdapterDataSetObserver.
+        if (mAdapter!!.data.toList() == categoryProducts.toList()) {
+            return false
+        }
+
+        // Changes the adapter's data list in place.
+        mAdapter!!.data.clear()
+        mAdapter!!.data.addAll(categoryProducts)
+        mAdapter!!.notifyDataSetChanged()
+
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,15 +165,15 @@
                 val categoriesObservable = fulfillmentService.categories
                 if (categoriesObservable != null) {
                     // Flattens the categories into single items and keeps the one matching
-                    // mCategoryId. RxUtils then schedules the work, the match is passed to
-                    // mCategoryFilter and any error is logged. If the service or its observable is
-                    // null, the adapter stays on FILTER_ALL.
+                    // mCategoryId. RxUtils then schedules the work, the match is kept in mCategory
+                    // so that later data changes are cut to it too, and any error is logged. If the
+                    // service or its observable is null, the adapter stays on FILTER_ALL.
                     categoriesObservable.flatMap(CategoriesToObservable.CATEGORIES_MAPPER)
                             ?.filter { it -> it.id == mCategoryId }
                             ?.compose(RxUtils.applySchedulers<Category>())
-                            ?.subscribe({ categories ->
-                                mCategoryFilter.filter(categories)
-                                mAdapter!!.notifyDataSetChanged()
+                            ?.subscribe({ category ->
+                                mCategory = category
+                                restrictToCategory()
                             }, PreviewErrorHandler.ERROR_HANDLER)
                 }
             }
@@ -233,6 +228,8 @@
         val view = inflater.inflate(R.layout.issue_preview_fragment, container, false)
 
         mPager = view.findViewById(R.id.issue_preview_item_pager) as ViewPager
+        // The data may have been refilled while there was no view and so no observer to cut it.
+        restrictToCategory()
         mAdapter!!.registerDataSetObserver(mAdapterDataSetObserver)
 
         mPager!!.adapter = mAdapter
